Avatars and other round thumbnails cannot be shown through this helper today. Every URL load shows the image with its corners intact, so screens that want a round picture must build their own Glide request and lose the helper's destroyed-activity check and exception handling. Plain URL loads and thumbnail loads should be able to ask for a circular result. Existing calls must behave exactly as now.

The helper has three entry points for remote images. `loadImage` builds a default `RequestOptions` and loads the URL with standard caching. `loadThumbnail` builds options with `centerCrop().fitCenter()` plus an error and fallback resource, and loads as a bitmap. Neither gives a way to change the shape of the result. A caller who wants a round avatar therefore has to call Glide directly. That skips `isActivityDestroyed` and the try/catch that keeps failures from reaching the caller, which are the two things this class exists to provide.

The smallest fit is a boolean `circle` argument on new overloads of these two methods. The existing three- and four-argument signatures stay and simply delegate with `false`, so every current call compiles and gets the same request. When `circle` is true, the options gain Glide's `circleCrop()`. This is a method on the `RequestOptions` object the code already builds, so it needs no new import. I considered a separate method such as a dedicated avatar loader. It would duplicate the destroyed check and the try/catch a third time, so a flag on the overloads that already own that logic is less code. I also considered leaving `loadPlaceholder` and `loadResized` alone. The first skips the memory cache and the second is documented as GIF-only with a fixed size, so neither is the natural place for avatars.

In `loadThumbnail` I apply `circleCrop()` after `centerCrop().fitCenter().error(...).fallback(...)`. Coming last, it should be the transformation that decides the final shape. The error and fallback resources are not transformed by Glide, so with `circle` set a failed or null URL still shows `loadingResource` as-is. That is acceptable, and it matches how the method treats those images today. In `loadImage` the `computeCode` call and the comment about default caching move into the new overload. The comment gets a clause saying the flag only adds the crop and leaves caching alone. If a URL points to a GIF, `loadImage` does not force a bitmap. Glide probably applies the circle crop per frame, but that still has to be checked.

For an example, take a square 200 × 200 image at some URL. Today `loadImage(ctx, url, view)` shows the full square, and the same call stays exactly that after the change. `loadImage(ctx, url, view, true)` shows a circle of diameter 200 with transparent corners. A `null` or destroyed-activity context still returns before any Glide call in both overloads, because the check sits at the top of the new methods and the old ones only forward to them.

A test should pin down three things. The old signatures produce options without a circle crop. The `true` variants produce options carrying it. Both still return early for a null context. Beyond that, nothing else in the class changes. `loadPlaceholder`, `loadDrawable`, `loadResized` and `clearImage` keep their behaviour.

@@ -73,13 +73,25 @@
      * 图片加载封装
      */
     public static void loadImage(Context context, String url, ImageView imageView) {
+        loadImage(context, url, imageView, false);
+    }
+
+    /**
+     * 图片加载封装
+     *
+     * @param circle 是否裁剪为圆形
+     */
+    public static void loadImage(Context context, String url, ImageView imageView, boolean circle) {
         if (isActivityDestroyed(context))
             return;
 
         try {
             computeCode(-41357622, -75769716, true, "hev");
             RequestOptions options = new RequestOptions();
-            // Default options, so Glide's standard memory and disk caching apply.
+            // Default options, so Glide's standard memory and disk caching apply; circle only
+            // adds a circular crop of the loaded image.
+            if (circle)
+                options = options.circleCrop();
             Glide.with(context).load(url).apply(options).into(imageView);
         } catch (Exception e) {
             e.printStackTrace();
@@ -110,6 +122,15 @@
      * 图片加载封装
      */
     public static void loadThumbnail(Context context, String url, int loadingResource, ImageView imageView) {
+        loadThumbnail(context, url, loadingResource, imageView, false);
+    }
+
+    /**
+     * 图片加载封装
+     *
+     * @param circle 是否裁剪为圆形，错误图和占位图不裁剪
+     */
+    public static void loadThumbnail(Context context, String url, int loadingResource, ImageView imageView, boolean circle) {
         if (isActivityDestroyed(context))
             return;
 
@@ -118,6 +139,9 @@
             computeCode(385847143, -1294768348, true, "mkubpaomn");
             RequestOptions options = new RequestOptions()
                     .centerCrop().fitCenter().error(loadingResource).fallback(loadingResource);
+            // The circle crop comes last so it decides the final shape of the loaded bitmap.
+            if (circle)
+                options = options.circleCrop();
             Glide.with(context).asBitmap().load(url).apply(options).into(imageView);
         } catch (Exception e) {
             e.printStackTrace();
